The preview size picker only looks at the CPU. A caller has no way to say that it cannot use frames wider than some limit. This matters when the camera or the processing pipeline cannot take the largest tier, 1280x960 on a fast 8-core device. Today the only options are to accept whatever the tier table picks or to throw it away.

I'd like to be able to give a maximum width. The helper should then return the largest 4:3 size from its own table that fits within that width, but never anything smaller than 320x240. Existing calls without a limit must behave exactly as they do now.

Right now getFitImagePreviewResolution starts with a 640x480 ImageResolution. It reads the processor count and the highest per-core maximum clock, then walks a nested branch. Each leaf calls setWidth and setHeight with one of five fixed 4:3 pairs: 320x240, 480x360, 640x480, 960x720 or 1280x960. Nothing outside the device's hardware influences the result. The method also takes no arguments, so a caller that knows it cannot handle a given width has no say in the matter.

The five sizes form a strictly increasing ladder. The branches already behave as if they were picking a rung on it, even though they spell out the literal numbers each time. That suggests the natural shape for a cap. I will pull the five pairs into one private table, smallest first. Each branch then chooses an index instead of writing numbers, and the cap becomes a simple step down the ladder until the width fits.

I considered leaving the branches as they are and checking the width afterwards. That would mean reading the size back from ImageResolution, and this class never reads it back anywhere. It would also need a second copy of the size list to know what "one step down" means. A single table keeps the tier decision and the fallback in one place. If a size is ever added, it only has to be added once.

The public surface grows by one method, getFitImagePreviewResolution(int maxWidth), and that name is what users call. The existing no-argument method stays and delegates with Integer.MAX_VALUE, so no table width ever exceeds the cap. The Kotlin caller in the vitals activity still calls the no-argument form and receives the same values it does today. The tier thresholds themselves do not move:
- Fewer than 8 cores: 2000 MHz decides between 480x360 and 320x240.
- 8 or more cores: 2500, 2300, 2000 and 1800 MHz mark the steps.
- Devices without a 64-bit ABI still get the bottom rung.

A first example: a 64-bit device with 8 cores peaking at 2600 MHz. Under the present lines it passes the 2500 test and gets 1280x960. With the new lines and no argument, tier 4 is chosen, the cap is Integer.MAX_VALUE, the loop does nothing, and the result is again 1280x960. If a caller passes 1000 instead, 1280 is over the cap, so the loop drops to tier 3. 960 fits, so the result is 960x720.

A second example: a 4-core 64-bit device peaking at 2100 MHz. It lands on tier 1, 480x360, both today and with the new lines when uncapped. With a cap of 400 it steps down to 320x240.

The main edge case is a cap below the smallest size, including zero or a negative number. I do not want to invent a size outside the table, and I do not want to return nothing. The loop therefore stops at index 0, so any maxWidth under 320 still yields 320x240. I will say so in the method's comment, so a caller is not surprised that the "maximum" can be exceeded at the bottom.

A cap that sits between two rungs, such as 700, picks the lower one, 640x480. A cap exactly equal to a rung keeps that rung, because the loop only steps down while the width is strictly greater than maxWidth.

The old 640x480 starting value and its comment go away. The object is now built once from the chosen table entry, after the cap is applied. That makes the "every branch overwrites this" remark pointless. Instead, the local tier index is declared without an initial value. The compiler then checks that every branch assigns it, which is a stronger version of the guarantee the comment used to describe.

The inline comment on the 8-core branch says 2400 MHz gets 960x720. That stays true only before any cap, so I will qualify it. The file's header comment describes only the hardware-driven tiers, so it gains a sentence about the optional width limit.

The two debug log lines keep their exact text. That includes the final "ImageResolution=" line, which still logs the object that is returned.

Tests should pin down four things:
- The no-argument form gives identical sizes for representative combinations of core count, clock and ABI.
- A cap between rungs picks the lower rung.
- A cap equal to a rung keeps it.
- A cap below 320, including a negative one, still returns 320x240.

The frequency reading and the ABI check come from static helpers and the platform. A test therefore probably needs to go through the tier selection on a device or with those inputs faked, which still has to be worked out for this project.

@@ -4,6 +4,8 @@
  * ABI. getFitImagePreviewResolution feeds these into a tier table, so more and faster cores get
  * larger 4:3 frames, and 32-bit devices get the smallest size, 320x240. The frequency readers turn
  * each core's sysfs value from kHz into MHz and return 0 when a file cannot be read or parsed.
+ * Callers may also pass a maximum width: a tier wider than that steps down to the largest size in
+ * the same table that fits, but never below 320x240.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -18,48 +20,65 @@
 
     private static final String TAG = ImagePreviewResolutionUtils.class.getSimpleName();
 
+    /**
+     * The 4:3 preview sizes the tier table can pick, smallest first.
+     */
+    private static final int[][] PREVIEW_SIZES = {
+            {320, 240},
+            {480, 360},
+            {640, 480},
+            {960, 720},
+            {1280, 960}
+    };
+
     public static ImageResolution getFitImagePreviewResolution() {
-        // Every branch below overwrites this 640x480 start, so it never reaches the return
-        // unchanged.
-        ImageResolution imageResolution = new ImageResolution(640, 480);
+        return getFitImagePreviewResolution(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same tier choice as getFitImagePreviewResolution(), but a tier wider than maxWidth steps
+     * down to the largest size that fits. A maxWidth below 320 still gets 320x240.
+     */
+    public static ImageResolution getFitImagePreviewResolution(int maxWidth) {
         int cpuCount = Runtime.getRuntime().availableProcessors();
         long maxFreq = getMaxFreq();
         AnuLogUtil.d(TAG, "cpuCount=" + cpuCount + " " + "maxFreq=" + maxFreq);
+        // Index into PREVIEW_SIZES; every branch below assigns it.
+        int tier;
         if (supported64BitAbi()) {
             // Fewer than 8 cores caps the size at 480x360. For example, a 4-core 64-bit device
             // peaking at 1800 MHz gets 320x240.
             if (cpuCount < 8) {
                 if (maxFreq >= 2000) {
-                    imageResolution.setWidth(480);
-                    imageResolution.setHeight(360);
+                    tier = 1;
                 } else {
-                    imageResolution.setWidth(320);
-                    imageResolution.setHeight(240);
+                    tier = 0;
                 }
             } else {
-                // For example, 8 cores peaking at 2400 MHz fail the 2500 test and get 960x720, and
-                // a 0 read from failed files drops to 320x240.
+                // For example, 8 cores peaking at 2400 MHz fail the 2500 test and get 960x720
+                // before any width cap, and a 0 read from failed files drops to 320x240.
                 if (maxFreq >= 2500) {
-                    imageResolution.setWidth(1280);
-                    imageResolution.setHeight(960);
+                    tier = 4;
                 } else if (maxFreq >= 2300) {
-                    imageResolution.setWidth(960);
-                    imageResolution.setHeight(720);
+                    tier = 3;
                 } else if (maxFreq >= 2000) {
-                    imageResolution.setWidth(640);
-                    imageResolution.setHeight(480);
+                    tier = 2;
                 } else if (maxFreq >= 1800) {
-                    imageResolution.setWidth(480);
-                    imageResolution.setHeight(360);
+                    tier = 1;
                 } else {
-                    imageResolution.setWidth(320);
-                    imageResolution.setHeight(240);
+                    tier = 0;
                 }
             }
         } else {
-            imageResolution.setWidth(320);
-            imageResolution.setHeight(240);
-        }
+            tier = 0;
+        }
+        // Step down until the width fits the caller's cap; the smallest size is kept even when
+        // maxWidth is below it.
+        while (tier > 0 && PREVIEW_SIZES[tier][0] > maxWidth) {
+            tier--;
+        }
+        ImageResolution imageResolution =
+                new ImageResolution(PREVIEW_SIZES[tier][0], PREVIEW_SIZES[tier][1]);
         AnuLogUtil.d(TAG, MessageUtils.startBuilder("ImageResolution=")
                 .append(imageResolution.toString())
                 .toString());
